A limit carries the amount used and a conscious-use message, but nothing in it says when that message is due. A user who wants a warning once usage reaches, say, 80% of the total has nowhere to keep that choice with the limit, so every screen receiving one has to be told separately.

Let the app set an optional alert share on a limit, above 0 and up to 1, rejecting other values, and ask the limit whether usage has reached it. The share must survive parcelling but stay out of the JSON. Limits without one never alert.

OpBLimit holds what the server sends: amounts, a status and mensagemUsoConsciente, which is the text shown about conscious use. It has no notion of when that text matters. Any screen that wants to warn at a chosen level has to keep the level elsewhere and do its own arithmetic on nullable doubles. The level is a property of one limit as the app currently treats it, so the limit is the natural place to hold it, along with the question of whether usage has reached it.

The first decision is where the value lives. A new constructor parameter with a default would suit Kotlin callers, but it would change the constructor's signature for any Java caller that passes all seven arguments, and it would add another component to the data class. I prefer a property in the class body, usageAlertShare, which is null by default. The cost is that copy does not carry it over and equals does not compare it. I accept that, because it is a setting made on the device and not part of the server's data, but the comment on the property has to say so.

Because the value is set on the device, it must not appear in the JSON. Gson skips transient fields by default, so @Transient on the property keeps it out of both reading and writing. The annotation is available in Kotlin without an import. It has no influence on parcelling, since this class writes its parcel by hand, and that means the value is lost on the way to another screen unless I write it explicitly.

The parcel is therefore the second half of the work. I write the share as the other nullable doubles are written, with an int flag followed by the double when it is present, and I place it after additional and before the strings. createFromParcel has to read it at exactly that point. If only the writing side changed, the reader would take the share's flag for part of the status string, and everything after it would be wrong. Since the share is not a constructor argument, the creator builds the limit first, then assigns the share and returns the limit.

Take a limit whose additional is null and whose share is 0.8. At present the parcel holds int 0 for additional and then goes straight on to status, and there is no place for the share at all. With the change it holds int 0, int 1, double 0.8 and then status. A limit without a share writes int 0, int 0 and then status, and it reads back with a null share. OpBLisInnerResponse delegates to writeToParcel and to CREATOR for its nested limit, so it carries the share without any change of its own.

The parcel layout does grow by at least one int. That is harmless as long as the same version of the class writes and reads it, which is what parcels are meant for. It still has to be checked that nobody stores marshalled parcel bytes, though that is unlikely.

The comparison itself needs some care. Multiplying total by the share looks simplest, but 100.0 times 0.55 gives slightly more than 55.0 in binary floating point, so a usage of exactly 55.0 would miss its own threshold. Dividing instead gives 55.0 / 100.0, which rounds to the same double as the literal 0.55, and the alert is due as expected. Amounts with cents can still be off by a rounding step at the exact boundary, which is acceptable for a warning.

With total 1000.0, utilizado 850.0 and a share of 0.8, the ratio is 0.85 and the alert is due, whereas at 790.0 it is 0.79 and it is not. If the share, total or utilizado is null, the answer is false, because there is nothing to compare. A total of 0.0 or below also gives false, as a ratio to it means nothing. utilizado is mutable, so I compute the answer on each call, and a later assignment to it is taken into account.

The setter should refuse values that cannot be meant. A share of 0.0 would alert on an untouched limit, and 80.0 is most likely a percentage passed by mistake, which would then silently never fire at normal usage. I use require, so both raise IllegalArgumentException, and NaN fails the same comparison. Null stays allowed, because it is how an alert is switched off. The creator assigns through the same setter, but every value it reads passed that check before it was written.

The comment beside the !! on utilizado says that the other doubles are vals, which stops being true once a second mutable double is written, so I correct it. Tests should pin a parcel round trip with and without a share, checking that both strings still arrive intact. They should also cover the 55.0 of 100.0 boundary at 0.55, the null and zero totals, the rejected values 0.0 and 80.0, and the absence of the share from Gson's output.

@@ -3,7 +3,8 @@
  * and parcels them by hand. Each nullable Double goes out as an int presence flag (0 for null, 1
  * otherwise), followed by the double only when present, and the two strings come last.
  * OpBLimitCreator reads that same sequence back, so the field order in writeToParcel and
- * createFromParcel must stay in step.
+ * createFromParcel must stay in step. usageAlertShare is the one value that does not come from the
+ * JSON: the app sets it, and the parcel carries it between the other doubles and the strings.
  */
 package br.com.daldadex.opbtimeline.features.balance.repository.response
 
@@ -21,6 +22,20 @@
     @SerializedName("tipo_lis") val status: String? = "",
     @SerializedName("mensagem_uso_consciente") val mensagemUsoConsciente: String? = ""
 ) : Parcelable {
+    /**
+     * Share of total, above 0.0 and up to 1.0, at which isUsageAlertDue starts to return true, or
+     * null for no alert. It is set on the device, so @Transient keeps it out of the JSON. It is not
+     * a constructor property, so copy() does not carry it over and equals() does not compare it.
+     */
+    @Transient
+    var usageAlertShare: Double? = null
+        set(value) {
+            require(value == null || (value > 0.0 && value <= 1.0)) {
+                "usageAlertShare must be above 0.0 and at most 1.0, but was $value"
+            }
+            field = value
+        }
+
     class OpBLimitCreator : Parcelable.Creator<OpBLimit> {
         override fun createFromParcel(parcel: Parcel): OpBLimit {
             // Each nullable double is preceded by a presence flag
@@ -29,14 +44,29 @@
             val utilizado = if (parcel.readInt() == 0) null else parcel.readDouble()
             val lis = if (parcel.readInt() == 0) null else parcel.readDouble()
             val additional = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val usageAlertShare = if (parcel.readInt() == 0) null else parcel.readDouble()
             // The strings are read last with readString, which returns null when null was written,
             // matching the nullable status and mensagemUsoConsciente.
-            return OpBLimit(total, available, utilizado, lis, additional, parcel.readString(), parcel.readString())
+            val limit = OpBLimit(total, available, utilizado, lis, additional, parcel.readString(), parcel.readString())
+            limit.usageAlertShare = usageAlertShare
+            return limit
         }
 
         override fun newArray(size: Int): Array<OpBLimit?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether utilizado has reached usageAlertShare of total. Returns false when no share is
+     * set, when either amount is null, or when total is not positive.
+     */
+    fun isUsageAlertDue(): Boolean {
+        val share = usageAlertShare ?: return false
+        val limitTotal = total ?: return false
+        val used = utilizado ?: return false
+        // Dividing keeps exact boundaries: 55.0 / 100.0 equals 0.55, but 100.0 * 0.55 is above 55.0.
+        return limitTotal > 0.0 && used / limitTotal >= share
     }
 
     override fun describeContents(): Int {
@@ -63,7 +93,7 @@
         } else {
             out.writeInt(1)
             // utilizado is a var, so Kotlin cannot smart-cast it after the null check and needs !!
-            // here; the other doubles are vals and need none.
+            // here, as does usageAlertShare below; the other doubles are vals and need none.
             out.writeDouble(utilizado!!)
         }
         if (lis == null) {
@@ -78,6 +108,12 @@
             out.writeInt(1)
             out.writeDouble(additional)
         }
+        if (usageAlertShare == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeDouble(usageAlertShare!!)
+        }
         out.writeString(status)
         out.writeString(mensagemUsoConsciente)
     }
